When one property of the PMFactoryBean bean cannot be introspected, for example because a getter or setter is renamed or missing, the bean info gives up on every property after it. Those later slots come back null, and the property sheet loses properties that are perfectly fine. A single broken accessor should cost only its own property. The other properties should still appear with their labels, hidden flag and editor. The array should keep its size and slot order so that existing callers see no difference when everything introspects cleanly.

Today getPdescriptor allocates a six-slot array and fills it inside one try block. Each property is built with the four-argument PropertyDescriptor constructor, which throws IntrospectionException when the named getter or setter cannot be found on PMFactoryBean. Any such exception jumps straight to the empty catch at the end. Every slot after the failing one is never assigned, and the partly filled array is returned. The comment above the try already admits this. The failure is not limited to the property that is actually broken.

That coupling comes only from the shape of the code. The six properties have nothing to do with each other: description, factoryClassName, jndiName, dataSourceName, name and enabled each name their own accessor pair. Yet the order in which they happen to be written decides which of them survive. If description breaks, the property sheet shows nothing. If enabled breaks, the sheet shows everything except enabled. A maintainer renaming one accessor would not expect that.

I want each property introspected on its own. A failure should leave exactly one slot null and fill the rest as before. The array length stays six and the PROPERTY_ constants keep their slots. A caller indexing by position, as the existing test probably does through getPropertyDescriptors, gets the same array it gets today whenever all accessors exist.

One way would be to wrap each of the six blocks in its own try and catch. That repeats the same boilerplate six times, and it keeps the pattern of constructing a descriptor and then setting two labels spelled out by hand for every property. Most of the blocks already follow one pattern: build the descriptor from a name, getter and setter, then set the display name and short description from a pair of bundle keys. So I will write one private helper that takes the property name, getter, setter, label key and description key. It builds the descriptor, applies the labels through the existing getLabel, and returns null if IntrospectionException is thrown. The try and catch then exist once. Each property becomes a single assignment into its slot.

The name property breaks the pattern because it is hidden and deliberately gets no label or description. I will let the helper accept a null label key and skip both label calls in that case. That keeps the existing comment about name true. The caller then sets the hidden flag, but only when the slot is not null, because the helper can now return null. The same applies to enabled: setPropertyEditorClass with booleanEditor is applied only when the descriptor was actually built. Without those checks, one missing accessor would turn a silently incomplete array into a NullPointerException, which is worse than today.

Compacting the array to drop null slots is an option I reject. It would shift the positions of later properties. Those positions are what the PROPERTY_ constants and any default property index refer to, and callers that index into the result would break. Keeping the array at full size with an isolated null slot is the smaller and safer behaviour.

As for what stays the same, the catch still swallows the exception, which matches the file's existing style in getEdescriptor. getLabel is still called inside a try whose catch handles only IntrospectionException. A missing bundle key therefore still propagates out of getPropertyDescriptors exactly as before; I am not widening what gets swallowed. The labels, keys, hidden flag and editor class are the same values as now. Only where they are applied changes.

Here is an example. Suppose PMFactoryBean lost its setJndiName method. Under the present lines, slots 0 and 1 (description and factoryClassName) are filled. The jndiName constructor throws, and slots 2 through 5 stay null, so four properties disappear. Under the new lines, only slot 2 is null. Slots 0, 1, 3, 4 and 5 are filled, name is still hidden, and enabled still uses booleanEditor. Now suppose the description getter were missing. Today all six slots are null. Afterwards only slot 0 is null.

With the current PMFactoryBean, where every accessor exists, both versions return six non-null descriptors. They carry the same display names, short descriptions, hidden flag and editor class. So the existing test's call to getPropertyDescriptors sees no difference.

Some comments become false and need mending. The comment after the array allocation says a slot left unfilled stays null; it should say that only a slot whose own property fails introspection stays null. The comment above the try describes the cascading failure and has to be replaced with one explaining that each descriptor is built independently. The javadoc on getPropertyDescriptors should also tell clients that an entry may be null when its property cannot be introspected. That was true before but never stated there, and it is now the documented contract.

getEdescriptor has the same try-and-swallow shape, but it fills a single slot, so there is no cascade to fix. I leave it alone. The IntrospectionException import stays in use both there and in the new helper. No new imports are needed.

A test should check the happy path more tightly than it does now. The array should have length six with every slot non-null. Each slot should carry the expected property name at its PROPERTY_ position. Slot 4 should report isHidden true. Slot 5 should report booleanEditor as its property editor class. Exercising the failure path directly would need a bean class without one of the accessors. That is probably better done later through a test-only subclass or a helper that accepts the bean class. For now, the structural checks pin down that the independent construction preserves order and attributes.

@@ -43,43 +43,50 @@
     }
     
     private static PropertyDescriptor[] getPdescriptor(){
-        // The size must equal the number of PROPERTY_ constants. A slot left unfilled stays null
-        // in the returned array.
+        // The size must equal the number of PROPERTY_ constants. A slot whose own property fails
+        // introspection stays null in the returned array; the other slots are still filled.
         PropertyDescriptor[] properties = new PropertyDescriptor[6];
         
         
-        // If one descriptor fails introspection, the exception is swallowed. Later slots then stay
-        // null and the partly filled array is returned.
-        try { 
-            properties[ PROPERTY_description ] = new PropertyDescriptor  ( "description",PMFactoryBean.class, "getDescription", "setDescription" );
-            properties[ PROPERTY_description ].setDisplayName (getLabel("LBL_Description") );
-            properties[ PROPERTY_description ].setShortDescription (getLabel("DSC_Description") );
-            
-            properties[ PROPERTY_factoryClassName ] = new PropertyDescriptor  ( "factoryClassName",PMFactoryBean.class, "getFactoryClassName", "setFactoryClassName" );
-            properties[ PROPERTY_factoryClassName ].setDisplayName (getLabel("LBL_FactoryName") );
-            properties[ PROPERTY_factoryClassName ].setShortDescription (getLabel("DSC_FactoryName") );
-            
-            properties[ PROPERTY_jndiName ] = new PropertyDescriptor  ( "jndiName",PMFactoryBean.class, "getJndiName", "setJndiName" );
-            properties[ PROPERTY_jndiName ].setDisplayName (getLabel("LBL_JndiName") );
-            properties[ PROPERTY_jndiName ].setShortDescription (getLabel("DSC_JndiName") );
-
-            properties[ PROPERTY_dataSourceName ] = new PropertyDescriptor  ( "dataSourceName",PMFactoryBean.class, "getDataSourceName", "setDataSourceName" );
-            properties[ PROPERTY_dataSourceName ].setDisplayName (getLabel("LBL_DataSourceName") );
-            properties[ PROPERTY_dataSourceName ].setShortDescription (getLabel("DSC_DataSourceName") );
-            
-            // This is hidden from the property sheet, so it gets no label or description.
-            properties[ PROPERTY_name ] = new PropertyDescriptor  ( "name",PMFactoryBean.class, "getName", "setName" );
+        // Each descriptor is built on its own, so a property that fails introspection leaves only
+        // its own slot null and does not hide the properties after it.
+        properties[ PROPERTY_description ] = createProperty ( "description", "getDescription", "setDescription", "LBL_Description", "DSC_Description" );
+        properties[ PROPERTY_factoryClassName ] = createProperty ( "factoryClassName", "getFactoryClassName", "setFactoryClassName", "LBL_FactoryName", "DSC_FactoryName" );
+        properties[ PROPERTY_jndiName ] = createProperty ( "jndiName", "getJndiName", "setJndiName", "LBL_JndiName", "DSC_JndiName" );
+        properties[ PROPERTY_dataSourceName ] = createProperty ( "dataSourceName", "getDataSourceName", "setDataSourceName", "LBL_DataSourceName", "DSC_DataSourceName" );
+        
+        // This is hidden from the property sheet, so it gets no label or description.
+        properties[ PROPERTY_name ] = createProperty ( "name", "getName", "setName", null, null );
+        if ( properties[ PROPERTY_name ] != null ) {
             properties[ PROPERTY_name ].setHidden (true);
-                        
-            properties[ PROPERTY_enabled ] = new PropertyDescriptor  ( "enabled",PMFactoryBean.class, "getEnabled", "setEnabled" );
-            properties[ PROPERTY_enabled ].setDisplayName (getLabel("LBL_Enabled") );
-            properties[ PROPERTY_enabled ].setShortDescription (getLabel("DSC_Enabled") );
+        }
+        
+        properties[ PROPERTY_enabled ] = createProperty ( "enabled", "getEnabled", "setEnabled", "LBL_Enabled", "DSC_Enabled" );
+        if ( properties[ PROPERTY_enabled ] != null ) {
             // Enabled is edited with the plugin's own boolean editor.
             properties[ PROPERTY_enabled ].setPropertyEditorClass (booleanEditor.class );
-        } catch( IntrospectionException e) {}
+        }
         
         
         return properties;
+    }
+    
+    /**
+     * Builds the descriptor of one PMFactoryBean property. Returns null if introspection of that
+     * property fails, so only that property is left out. A null labelKey leaves the display name
+     * and short description unset.
+     */
+    private static PropertyDescriptor createProperty(String name, String getter, String setter, String labelKey, String descriptionKey) {
+        try {
+            PropertyDescriptor property = new PropertyDescriptor  ( name, PMFactoryBean.class, getter, setter );
+            if ( labelKey != null ) {
+                property.setDisplayName (getLabel(labelKey) );
+                property.setShortDescription (getLabel(descriptionKey) );
+            }
+            return property;
+        } catch( IntrospectionException e) {
+            return null;
+        }
     }
     
     private static String getLabel(String key) {
@@ -130,6 +137,9 @@
      * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
      * A client of getPropertyDescriptors can use "instanceof" to check
      * if a given PropertyDescriptor is an IndexedPropertyDescriptor.
+     * <p>
+     * An entry is null if its own property could not be introspected;
+     * the other entries are still filled and keep their positions.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // A new array is built on each call, so callers may modify it without affecting later
